Sharing a collage to Twitter always tweets the same fixed text ("Look at this Photo!") in front of the Twitpic link. Callers have no way to supply their own caption, so every shared image looks identical on the user's timeline. Callers should be able to provide a message, either when the share is created or afterwards, and have it tweeted before the link. When no message is given, or it is empty or only whitespace, the tweet must stay exactly as it is today. The existing three-argument way of starting a share must keep working unchanged.

Today the share flow has three stages. `creat` forces a fresh authorization. The listener's `onComplete` starts `ImageSender`. After the Twitpic upload succeeds, `onPostExecute` calls `mTwitter.updateStatus("Look at this Photo! "+url)`. The status text is a literal inside the async task, so nothing outside the class can influence it. The caller in the activity builds the object with a context, a `TwitterApp` and a file Uri, and calls `creat()` right away. It has nowhere to pass a caption even if the app later asks the user for one.

The missing piece is a caller-supplied message, and the feature should do only that. I keep the existing text as a named default, `DEFAULT_MESSAGE = "Look at this Photo!"`, and build the status as prefix, a single space, then the link. The default case then produces exactly the string it produces now. The old literal was "Look at this Photo! " with a trailing space, concatenated with `url`. The new form is "Look at this Photo!" + " " + url. For an upload returning some link `<link>`, both give "Look at this Photo! <link>", character for character.

There are two ways in for the caller. I add a four-argument constructor taking the message, and the three-argument one delegates to it with null. The activity's `new ShareImageOnTwitter(this, new TwitterApp(...), Uri.fromFile(tweeted)).creat()` still compiles and still tweets the default text. I also add `setMessage`/`getMessage`, because a caller may create the sharer first and collect the caption afterwards. The constructor body does not change apart from storing `mMessage`, so the path handling and the debug log are the same as before.

I considered passing the message through `execute()` as a parameter of the AsyncTask. `ImageSender` is typed `AsyncTask<URL, Integer, Long>`, and `onComplete` calls `execute()` with no arguments from inside the listener. The message would still have to live on the outer object for the listener to reach it. Changing the generic parameters would only churn the task's signature. A field on `ShareImageOnTwitter` is the direct route.

Timing matters. Authorization happens in between `creat()` and the upload, and the upload runs on a background thread. I capture `mMessage` into a field of `ImageSender` in `onPreExecute`, which runs on the UI thread when the task starts. The tweet then uses the message as it was when the upload began. A `setMessage` call during the upload cannot change a status that is already in flight, and the task reads a stable value in `onPostExecute`. The javadoc on `setMessage` says the value is read when the upload starts, so it must be set before authorization completes.

Blank handling goes in one private helper, `buildStatus(message, link)`. If the message is null, or trims to an empty string, the prefix is `DEFAULT_MESSAGE`. Otherwise the prefix is the trimmed message. Trimming keeps a stray trailing space from a text field from producing a double space before the link. Treating whitespace-only as absent keeps a tweet from starting with a bare link because an input box was left blank.

Two examples. With the message "  My summer collage ", the status becomes "My summer collage <link>"; under the present lines the same share always yields "Look at this Photo! <link>". With the message "   " or null, both the present and the new lines yield "Look at this Photo! <link>". `getMessage` returns whatever the caller stored, including null or blank. Its javadoc says that such values mean the default is used, rather than pretending to return the effective text.

I am not adding a length check or truncation. The URL returned by Twitpic varies, and the status update probably already reports failure through the existing catch. That path sets the text to "Failed to post the status on Twitter", and the toast shows it. That behaviour, and the failure path when the upload itself fails, stay untouched. The caption is only used inside the `result == 1` branch, after the existing comment saying the status is posted only after an upload. That comment stays true.

Nothing else changes. `creat` still resets the token and authorizes, the toast texts stay the same, and the upload still uses the same configuration and Twitpic key. The success toast still shows only the URL, not the caption. Nothing in the task asks for a different toast, and changing it would alter a text users already see.

The header comment at the top of the class currently says the UI thread "posts a status containing the returned URL". That is still true, but it is incomplete once a message can precede the link. I rewrite that sentence to say the status is the caller's message, or a default one, followed by the returned URL. The new fields and methods get short comments in the file's existing javadoc and line-comment style, with tabs and the existing brace placement.

Edge cases. A caller may pass a message that already contains a link or ends with punctuation. That goes through unchanged apart from trimming, which is the least surprising behaviour. A message set after the upload has started applies only to the next share through the same object; since `creat` re-authorizes on every call, a reused object simply tweets the new text next time. The nested task reads the outer `mMessage` field directly, as it already does with `mPath` and `mContext`.

A test should pin down that `buildStatus(null, "x")`, `buildStatus("", "x")` and `buildStatus("  ", "x")` all return "Look at this Photo! x". It should check that `buildStatus(" hi ", "x")` returns "hi x". It should also confirm that the three-argument constructor leaves `getMessage()` null, while the four-argument one and `setMessage` store exactly what was passed.

@@ -3,7 +3,8 @@
  * authorization and installs a listener whose onComplete shows the user name and runs ImageSender.
  * On a background thread, ImageSender builds the OAuth settings from the consumer keys in
  * GlobalPhotoCollage and the access token from TwitterSession, then uploads the file. Back on the
- * UI thread, it posts a status containing the returned URL and shows a toast with the result.
+ * UI thread, it posts a status made of the caller's message (or a default one when none is given)
+ * followed by the returned URL, and shows a toast with the result.
  */
 package com.share.twitter;
 
@@ -27,20 +28,54 @@
 
 public class ShareImageOnTwitter {
 	private static final String TAG = "Share Image Twitter";
+	/** Text tweeted before the Twitpic link when the caller gives no message of its own. */
+	private static final String DEFAULT_MESSAGE = "Look at this Photo!";
 	private Uri shareImageUri;
 	private String mPath;
 	private TwitterApp mTwitter;
 	private ProgressDialog mProgressDialog;
+	// Caller's text for the tweet; null or blank means DEFAULT_MESSAGE is used.
+	private String mMessage;
 	public Context mContext;
 
 	public ShareImageOnTwitter(Context context,TwitterApp twitterApp,Uri imageUri) {
+		this(context, twitterApp, imageUri, null);
+	}
+	/**
+	 * Same as the three-argument constructor, but the tweet posted after the upload starts with
+	 * the given message instead of the default text. A null or blank message keeps the default.
+	 */
+	public ShareImageOnTwitter(Context context,TwitterApp twitterApp,Uri imageUri,String message) {
 		mContext = context;
 		mTwitter = twitterApp;
 		shareImageUri = imageUri;
+		mMessage = message;
 		// Only the path of the Uri is kept; doInBackground opens it as a File, so the Uri must
 		// name a file on disk.
 		mPath = shareImageUri.getPath();
 		Log.d("SHARE TWITTER", "image uri :"+imageUri+" mpath : "+mPath);
+	}
+	/**
+	 * Sets the text tweeted in front of the Twitpic link. It is read when the upload starts, so
+	 * it must be set before authorization started by creat() completes. Null or blank restores
+	 * the default text.
+	 */
+	public void setMessage(String message) {
+		mMessage = message;
+	}
+	/**
+	 * Returns the message given by the caller; null or blank means the default text is used.
+	 */
+	public String getMessage() {
+		return mMessage;
+	}
+	/**
+	 * Builds the status text: the caller's message (trimmed) or the default one, a space and
+	 * the link returned by Twitpic.
+	 */
+	private String buildStatus(String message, String link) {
+		String prefix = (message == null || message.trim().length() == 0) ? DEFAULT_MESSAGE : message.trim();
+		return prefix + " " + link;
 	}
 	/**
 	 * Resets any stored token and starts authorization
@@ -72,8 +107,11 @@
 	};
 	private class ImageSender extends AsyncTask<URL, Integer, Long> {
 		private String url;
+		// Message captured when the upload starts, so a later setMessage does not change this tweet.
+		private String message;
 
 		protected void onPreExecute() {
+			message = mMessage;
 			mProgressDialog = ProgressDialog.show(mContext, "","Sending image...", true);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
@@ -128,7 +166,7 @@
 				try {
 					// If posting the status throws, the toast reports that failure instead of the
 					// upload URL.
-					mTwitter.updateStatus("Look at this Photo! "+url); // post updating on user wall
+					mTwitter.updateStatus(buildStatus(message, url)); // post updating on user wall
 				} catch (Exception e) {
 					text = "Failed to post the status on Twitter";
 					e.printStackTrace();
